When the temporary hide-banner setting is cleared, the web view, the YouTube players and the related-posts fragment each schedule their banners to come back one second later. Nothing can call that restore off. If the setting is switched on again within the second, the visible banners are removed but the waiting restore still goes ahead on a screen that should be banner-free. Toggling quickly also queues several restores. Hiding banners should cancel any restore still waiting on that screen, and at most one should ever be pending. The one-second wait and everything else should stay as they are.

The listener treats the hide flag as two independent events. When the flag is cleared, it posts a restore task to the main looper with a delay of 1000 ms. When the flag is set, it destroys banners straight away. The two sides share nothing, so the hiding side has no idea that a restore may already be in the queue. That is the gap: the restore reflects what the flag said up to a second ago, and nothing revisits that decision when the flag changes.

The cause is visible in how the task is posted. In the player branches and the related-posts branch, the Handler is an anonymous expression that is gone as soon as postDelayed returns, and the task is created inline in the same call. The web view branch gives its Handler a name, but only as a local variable. In every case the listener keeps neither the Handler nor the task, so even if the hiding side wanted to withdraw the restore, it would have nothing to withdraw it with.

Take a player screen where the flag is cleared at 0 ms and set again at 400 ms. Today the first event queues a BackgroundTaskRunner for 1000 ms, the second calls destroyBottomAds at 400 ms, and the runner still fires at 1000 ms with the flag on. With the new behaviour the event at 400 ms first empties the queue of restores and then calls destroyBottomAds, so nothing fires at 1000 ms and the screen stays as the user asked.

A second sequence shows the duplicate. Clear at 0 ms, set at 400 ms, clear again at 700 ms. At present there are two runners, one due at 1000 ms and one at 1700 ms, so the restore runs twice and the first run comes only 300 ms after the latest clear. Afterwards only the one due at 1700 ms remains, a full second after the clear that actually counts.

What the posted tasks do inside is probably to load the banner again, and it still has to be checked whether any of them reads the flag before doing so. Even if one does, I prefer not to lean on it. That would leave duplicate restores in place, and it would spread the rule over several task codes, while the listener is where both events arrive and where the delay is chosen.

The simplest means is a Handler that belongs to the listener and carries banner restores only. Because nothing else is posted through it, removeCallbacksAndMessages with a null token clears exactly the waiting restores and nothing more. The alternative is to remember the last Runnable in a field and pass it to removeCallbacks, but then I have to decide when to null the field after the task has run. A dedicated Handler needs no such bookkeeping, and calling it with an empty queue is harmless.

The ownership fits how the listener is used. Each screen builds its own instance with itself as the target, so a Handler per listener means a Handler per screen, and hiding on one screen cannot cancel a restore queued by another. Removal on a Handler only touches what was posted through that same Handler, so other work on the main looper, including any interstitial retry posted elsewhere, is untouched.

The four player branches carry the same body apart from the number given to BackgroundTaskRunner. Adding the cancel to each copy would mean four places that must remember the same order of calls, so I move that body into one private method that takes the player and the number. The codes 5, 6, 8 and 9 stay with their branches, and the key checks before them do not move. The variable is already typed as BaseVideoDetailActivity at each of these points, so the same AppPreferences call, the same destroyBottomAds and the same constructor apply.

The web view and the related-posts fragment keep their own branches, since what they tear down differs. On the web view, clearing the flag also destroys the fullscreen banner at once, and that stays immediate; only the delayed part goes through the shared path. On the hiding side the cancel goes first, ahead of the subscription check, so it applies to subscribers and everyone else alike. In the related-posts fragment it sits just before destroyAds.

Ordering at the boundary is safe. Preference callbacks arrive on the main thread, and the restores run there too, so a hide event and a due restore can never overlap. Either the restore has already run and the hide event then destroys what it produced, or the hide event comes first and the restore is gone from the queue. No locking or extra flag is needed, and there is no moment where a task is half cancelled.

For a single toggle nothing changes: a clear with no later event still runs the same task 1000 ms afterwards on the main looper, and a set with nothing waiting still destroys banners immediately. The constructor keeps its signature, so the screens that create the listener need no change. The one difference at construction is that a main-looper Handler now exists from the start rather than a new one being made on each clear; since the looper is given explicitly, the constructing thread does not matter. The web view comment about the millisecond conversion describes an expression that goes away, so it has to be replaced.

Tests should drive the listener with a controllable main looper. For each player type, the web view and the related-posts fragment, clearing and then setting the flag at 400 ms should leave no restore to run when the clock passes 1000 ms. The clear, set, clear sequence should run exactly one, at 1700 ms and not at 1000 ms. A lone clear should still produce one run at 1000 ms and none at 999 ms. I would also use two listeners on different screens and check that hiding through one leaves the other's pending restore alone.

@@ -57,9 +57,48 @@
      */
     public final Object target;
 
+    /**
+     * Wait between the hide flag being cleared and the banners being restored.
+     */
+    private static final long BANNER_RESTORE_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Carries banner restore tasks and nothing else, so emptying it withdraws only those. Each
+     * listener has its own, which keeps the screens independent of each other.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
     public PreferenceChangeListener2(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Posts a banner restore after the fixed delay, replacing one that is still waiting.
+     */
+    private void scheduleBannerRestore(Runnable restoreTask) {
+        cancelBannerRestore();
+        bannerHandler.postDelayed(restoreTask, BANNER_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a banner restore that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelBannerRestore() {
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Applies the hide flag to a player screen. While the flag is set, only the bottom banner is
+     * destroyed. Clearing the flag schedules a task built from the player and restoreCode.
+     */
+    private void updatePlayerBanner(BaseVideoDetailActivity player, int restoreCode) {
+        if (AppPreferences.isTemporaryHideBanner(player)) {
+            cancelBannerRestore();
+            player.destroyBottomAds();
+        } else {
+            scheduleBannerRestore(new BackgroundTaskRunner(player, restoreCode));
+        }
     }
 
     @Override
@@ -97,11 +136,13 @@
                                 // is torn down, and a task built from the activity is posted one
                                 // second later.
                                 hasDonor.destroyFullscreenAds();
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                // TimeUnit.MILLISECONDS.toMillis(1000) is simply 1000. The Handler
-                                // is bound to the main looper, so the task runs on the UI thread.
-                                handler.postDelayed(new androidx.emoji2.text.k_2(hasDonor, 2), TimeUnit.MILLISECONDS.toMillis((long)1000));
+                                // The task runs on the UI thread, unless banners are hidden again
+                                // before the second is over.
+                                scheduleBannerRestore(new androidx.emoji2.text.k_2(hasDonor, 2));
                             } else {
+                                // A restore still waiting from an earlier clear must not run now
+                                // that banners are hidden again.
+                                cancelBannerRestore();
                                 // Flag is true. Subscribers skip the fullscreen banner, but the
                                 // other banners are removed below for everyone.
                                 if (!AppPreferences.hasSubscription(hasDonor)) {
@@ -270,13 +311,7 @@
                     // This equals test repeats the contains check on a one-item list, so it is
                     // always true here.
                     if ("is_temporary_hide_banner".equals(key)) {
-                        // While the flag is set, only the bottom banner is destroyed. Clearing the
-                        // flag posts a task built from the player one second later.
-                        if (AppPreferences.isTemporaryHideBanner(player)) {
-                            player.destroyBottomAds();
-                        } else {
-                            (new Handler(Looper.getMainLooper())).postDelayed(new BackgroundTaskRunner(player, 5), TimeUnit.MILLISECONDS.toMillis((long)1000));
-                        }
+                        updatePlayerBanner(player, 5);
                     }
                 }
                 break;
@@ -286,11 +321,7 @@
                 List<String> keys = Arrays.asList("is_temporary_hide_banner");
                 if (keys.contains(key)) {
                     if ("is_temporary_hide_banner".equals(key)) {
-                        if (AppPreferences.isTemporaryHideBanner(player)) {
-                            player.destroyBottomAds();
-                        } else {
-                            (new Handler(Looper.getMainLooper())).postDelayed(new BackgroundTaskRunner(player, 6), TimeUnit.MILLISECONDS.toMillis((long)1000));
-                        }
+                        updatePlayerBanner(player, 6);
                     }
                 }
                 break;
@@ -300,11 +331,7 @@
                 List<String> keys = Arrays.asList("is_temporary_hide_banner");
                 if (keys.contains(key)) {
                     if ("is_temporary_hide_banner".equals(key)) {
-                        if (AppPreferences.isTemporaryHideBanner(player)) {
-                            player.destroyBottomAds();
-                        } else {
-                            (new Handler(Looper.getMainLooper())).postDelayed(new BackgroundTaskRunner(player, 8), TimeUnit.MILLISECONDS.toMillis((long)1000));
-                        }
+                        updatePlayerBanner(player, 8);
                     }
                 }
                 break;
@@ -314,11 +341,7 @@
                 List<String> keys = Arrays.asList("is_temporary_hide_banner");
                 if (keys.contains(key)) {
                     if ("is_temporary_hide_banner".equals(key)) {
-                        if (AppPreferences.isTemporaryHideBanner(player)) {
-                            player.destroyBottomAds();
-                        } else {
-                            (new Handler(Looper.getMainLooper())).postDelayed(new BackgroundTaskRunner(player, 9), TimeUnit.MILLISECONDS.toMillis((long)1000));
-                        }
+                        updatePlayerBanner(player, 9);
                     }
                 }
                 break;
@@ -348,9 +371,10 @@
                             // When the flag is set, the fragment's ads are destroyed at once. When
                             // it is cleared, a task built from the fragment is posted after one
                             // second, as in the player branches.
+                            cancelBannerRestore();
                             relatedFragment.destroyAds();
                         } else {
-                            (new Handler(Looper.getMainLooper())).postDelayed(new BackgroundTaskRunner(relatedFragment, 12), TimeUnit.MILLISECONDS.toMillis((long)1000));
+                            scheduleBannerRestore(new BackgroundTaskRunner(relatedFragment, 12));
                         }
                     }
                 }
